Saving the vehicle record can hang with the "正在上传..." dialog open forever. The image upload sends one temp file per request and stops without a word when the next temp file no longer exists, for example when compression failed to write it or it was cleared from storage. After that, no request is marked as the last image, the remaining photos are never sent and nothing closes the dialog. A later save stalls the same way. Saving should count only images that can really be sent, always end with the dialog closed, and refuse to store a photo whose compressed copy was never written.

The save flow starts in commit. It decides between httpUpdateBusInfo for changed fields and httpUploadBusImg for photos only, and only after one of them has been called does it create and show the progress dialog. httpUploadBusImg takes whichever key the HashMap iterator returns first and builds a File from its stored path. Only inside `if (file.exists())` does it compute isOver and call Api.uploadBusImage. If the file is missing there is no else branch. No request is sent, no callback runs and the method returns, so the dialog stays on screen with nothing left to dismiss it.

The missing file also breaks the last-image marker. isOver is 1 only when `hashMapFile.size() == 1`, and a dead entry still counts toward that size. Suppose three photos were picked for bus_img1, bus_img2 and bus_img3 and the temp file for bus_img2 has vanished. The first existing image is sent with isOver 2. If the iterator then returns bus_img2, the chain stops there. bus_img3 is never sent, and no request ever carries isOver 1, which is the value the server probably uses to know the set is complete. The entry stays in the map, so the next tap on save runs into the same dead path again.

Entries can point at nothing for two reasons. getImageToView calls NativeUtil.compressBitmap and then puts Config.BUS_PICTURE_PATH into hashMapFile without checking that a file was actually written. A temp file can also disappear from storage between picking and saving.

The first-time path has the same weakness. toValidate accepts the photos once `hashMapFile.size()` reaches 5. With all five picked and one temp file gone, validation passes and the chain then stalls partway.

I want to drop dead entries at the points where the map is counted, not just skip them on the fly inside the iterator. Skipping on the fly would stop the stall, but isOver is decided from the size before the next image is known to be sendable, so the final image could still go out as 2. Pruning the map first makes the count equal the number of files that really exist. The 2, 2, 1 sequence then stays correct. A small helper walks `hashMapFile.values()` with an iterator and removes every entry whose path is empty or whose file does not exist. commit calls it before validation, the start of httpUploadBusImg calls it, and the success branch of httpUpdateBusInfo calls it before deciding whether any uploads remain.

Once the map has been pruned at the top of httpUploadBusImg, the `file.exists()` guard no longer decides anything, so I drop that nesting and flatten the method. The method still needs an answer for an empty map. In the old code the recursive call after the final success relied on finding the map empty and doing nothing. I change the success callback so that after the image marked 1 it finishes the save and returns, rather than recursing. That leaves an empty map at the top of the method with one meaning: every file that was still pending vanished partway through the chain. In that case I close the dialog and show a short toast asking for the photos to be picked again, instead of failing silently. I update the comment that described the trailing recursive call so it no longer claims that call happens.

To make every ending close the dialog the same way, I add a dismiss helper that dismisses progressDialog and then sets it to null, so a second dismiss is harmless. I also add a finish helper that dismisses the dialog, opens TabDriverInfoAuthencationActivity and calls onBackPressed. The old final-image branch did the same steps, only with the dismiss last. The branch in httpUpdateBusInfo that closes the screen when no photos are pending never dismissed the dialog at all, leaving it attached to a closing activity. It now goes through the same helper. The onError and onFailure callbacks in both requests switch to the dismiss helper. Their behaviour is otherwise the same, and failed entries still stay in the map so a later save retries them.

In commit I restructure the branches without changing their outcome. If no flag in isHttpUpdate is set and the pruned map is empty, it shows the existing save_not_update toast and returns without a dialog, as before. Otherwise it shows the dialog first and then starts either httpUpdateBusInfo or httpUploadBusImg. Showing the dialog before the request matters now that httpUploadBusImg can end synchronously on its empty branch. The old order would then have shown a dialog after the only code that could close it had already run.

In getImageToView, after compressBitmap I check whether the file at Config.BUS_PICTURE_PATH exists. If it does not, I show a toast saying the photo could not be saved and return without touching hashMapFile or the thumbnail. This keeps a dead path out of the map in the first place. The tapped image keeps whatever it showed before, which is honest because nothing new will be uploaded for that slot.

There are edge cases to consider. A file could vanish between the pruning and the `new File(...)` in the upload. The request would then fail through the HTTP layer and reach onFailure or onError, which close the dialog. That window is tiny and no longer leaves the screen stuck. In remove, `hashMapFile.get(key)` is read for a key that is still present when onSuccess runs, so it keeps working unchanged. In the not-first case, pruning before the "nothing changed" check means that picked photos whose files are all gone now produce the save_not_update toast. Before, an endless dialog appeared.

Take the first example again: three photos, bus_img2's file missing, no field changed, not first time. Today the result depends on iteration order and can be one request with isOver 2 followed by a stuck dialog. With the new lines, commit prunes the map to two entries, shows the dialog and starts the chain. The first request goes with isOver 2 and the second with isOver 1, then the screen closes with the dialog dismissed. For the second example, first-time entry with five photos and one dead file: today validation passes on size 5 and the upload stalls. With the new lines the pruned size is 4, so toValidate shows "图片为必传" and no request starts.

Nothing here changes the request shape. Keys, driver_id parsing and the isOver values 1 and 2 go to Api.uploadBusImage exactly as before, and the local saves in updateBusAndDriver and httpUpdateBusInfo are untouched. The only differences a user notices are the new toasts for a photo that failed to save or vanished, the dialog now closing on the path that finishes without photos, and save no longer hanging.

A test should pin down the isOver sequence when one of three temp files is deleted before save: two requests, the last one with 1. It should check that the dialog is dismissed on the final success, on both failure callbacks and on the empty-map branch. It should check that first-time validation rejects five entries when one file is missing. And it should check that a compression that writes no file leaves hashMapFile unchanged.

@@ -329,33 +329,30 @@
 	}
 
 	private void commit() {
+		// Temp files that have gone missing are dropped first, so validation and the upload chain
+		// only count images that can really be sent.
+		removeMissingFiles();
 		// 匹配是否填写完毕
 		if (!isFirst || toValidate()) {
 			boolean isUpdae = false;
 			for (boolean b : isHttpUpdate)
 				if (b)
 					isUpdae = true;
+			// Nothing changed and no photos were picked, so no request and no dialog.
+			if (!isUpdae && hashMapFile.size() == 0) {
+				Toast.makeText(getActivity(), getString(R.string.save_not_update), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The dialog is shown before any request starts, so every way the chain ends can
+			// dismiss it: the error and failure callbacks, the last image upload and an empty map.
+			progressDialog = new CustomProgressDialog(getActivity(), "正在上传...");
+			progressDialog.showDialog();
 			// Changed fields go first; httpUpdateBusInfo then chains into the image upload.
-			if (isUpdae) {
-				isUpdae = true;
+			if (isUpdae)
 				httpUpdateBusInfo();
-			} else {
-				// Nothing changed and no photos were picked, so no request and no dialog.
-				if (hashMapFile.size() == 0) {
-					isUpdae = false;
-					Toast.makeText(getActivity(), getString(R.string.save_not_update), Toast.LENGTH_SHORT).show();
-				} else {
-					isUpdae = true;
-					// Only photos changed, so the upload chain starts directly.
-					httpUploadBusImg(Long.parseLong(driver_id));
-				}
-			}
-			// The error and failure callbacks dismiss this dialog, and so does the last image
-			// upload.
-			if (isUpdae) {
-				progressDialog = new CustomProgressDialog(getActivity(), "正在上传...");
-				progressDialog.showDialog();
-			}
+			else
+				// Only photos changed, so the upload chain starts directly.
+				httpUploadBusImg(Long.parseLong(driver_id));
 		}
 	}
 
@@ -494,6 +491,11 @@
 				// 更新保存路径
 				Config.BUS_PICTURE_PATH = Config.getImagePath();
 				NativeUtil.compressBitmap(bitmap, Config.BUS_PICTURE_PATH, true);
+				// A compressed copy that was never written must not enter the upload map.
+				if (!new File(Config.BUS_PICTURE_PATH).exists()) {
+					Toast.makeText(getActivity(), "图片保存失败，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				hashMapFile.put(currentKey, Config.BUS_PICTURE_PATH);
 				ImageLoaderAbs.getInstance().roundDisplayImageSmall(10, "file://" + Config.BUS_PICTURE_PATH, image, R.drawable.ic_empty_stub);
 
@@ -505,59 +507,59 @@
 
 	// 上传车辆图片，每次一张，成功后再上传下一张
 	private void httpUploadBusImg(final long driver_id) {
+		// Entries whose temp file has vanished are dropped before counting, so they can neither
+		// stall the chain nor keep the last real image from being marked as the final one.
+		removeMissingFiles();
 		// Takes any remaining key, since HashMap order is unspecified. Each success removes it and
-		// calls this method again, so the chain ends when the map is empty. If the file is
-		// missing, no request is sent and the entry stays.
+		// calls this method again until the image marked as the last one is sent.
 		Iterator<String> iterator = hashMapFile.keySet().iterator();
-		if (iterator.hasNext()) {
-			final String key = iterator.next();
-			File file = new File(hashMapFile.get(key));
-			if (file.exists()) {
-				final int isOver;
-				// Marks the last remaining image as 1 and the others as 2; for three entries the
-				// requests send 2, 2, 1.
-				if (hashMapFile.size() == 1)
-					isOver = 1;
-				else
-					isOver = 2;
-				Api.uploadBusImage(getActivity(), driver_id, key, file, isOver, new HttpResponseResult(getActivity(), HttpResponseResult.TOAST_ONLY_ERROR) {
-					@Override
-					public void onSuccess(String response) {
-						super.onSuccess(response);
-						// The entry is removed before the recursive call so the next call picks a
-						// different key.
-						remove(key);
-						updateBusAndDriver(key, response);
-						// After the last image, the authentication screen opens and this screen
-						// closes; the following recursive call finds an empty map and does
-						// nothing.
-						if (isOver == 1) {
-							SkipActivity(getActivity(), TabDriverInfoAuthencationActivity.class);
-							((BaseActivity) getActivity()).onBackPressed();
-							if (progressDialog != null)
-								progressDialog.dismiss();
-						}
-						httpUploadBusImg(driver_id);
-					}
-
-					@Override
-					public void onError(int errCode) {
-						// On error the entry stays in the map, so a later save retries the images
-						// still left.
-						super.onError(errCode);
-						if (progressDialog != null)
-							progressDialog.dismiss();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-						super.onFailure(statusCode, headers, throwable, errorResponse);
-						if (progressDialog != null)
-							progressDialog.dismiss();
-					}
-				});
-			}
-		}
+		if (!iterator.hasNext()) {
+			// Every pending temp file is gone, so nothing more can be sent; the dialog is closed
+			// instead of being left open.
+			dismissProgress();
+			Toast.makeText(getActivity(), "图片文件不存在，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String key = iterator.next();
+		File file = new File(hashMapFile.get(key));
+		final int isOver;
+		// Marks the last remaining image as 1 and the others as 2; for three entries the
+		// requests send 2, 2, 1.
+		if (hashMapFile.size() == 1)
+			isOver = 1;
+		else
+			isOver = 2;
+		Api.uploadBusImage(getActivity(), driver_id, key, file, isOver, new HttpResponseResult(getActivity(), HttpResponseResult.TOAST_ONLY_ERROR) {
+			@Override
+			public void onSuccess(String response) {
+				super.onSuccess(response);
+				// The entry is removed before the recursive call so the next call picks a
+				// different key.
+				remove(key);
+				updateBusAndDriver(key, response);
+				// After the last image, the authentication screen opens and this screen closes;
+				// the chain ends here without another call.
+				if (isOver == 1) {
+					finishSave();
+					return;
+				}
+				httpUploadBusImg(driver_id);
+			}
+
+			@Override
+			public void onError(int errCode) {
+				// On error the entry stays in the map, so a later save retries the images
+				// still left.
+				super.onError(errCode);
+				dismissProgress();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				dismissProgress();
+			}
+		});
 	}
 
 	/**
@@ -626,12 +628,13 @@
 					driver.setStatus(6);
 					DriverModel.getInstance().insertOrReplace(driver);
 				}
-				// With no photos pending the screen closes; otherwise the uploads continue with
-				// the progress dialog still showing.
-				if (hashMapFile.size() == 0) {
-					SkipActivity(getActivity(), TabDriverInfoAuthencationActivity.class);
-					((BaseActivity) getActivity()).onBackPressed();
-				} else
+				// Missing temp files are dropped first. With no photos left the dialog closes
+				// together with the screen; otherwise the uploads continue with the progress
+				// dialog still showing.
+				removeMissingFiles();
+				if (hashMapFile.size() == 0)
+					finishSave();
+				else
 					httpUploadBusImg(Long.parseLong(driver_id));
 
 			}
@@ -639,15 +642,13 @@
 			@Override
 			public void onError(int errCode) {
 				super.onError(errCode);
-				if (progressDialog != null)
-					progressDialog.dismiss();
+				dismissProgress();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				if (progressDialog != null)
-					progressDialog.dismiss();
+				dismissProgress();
 			}
 		});
 	}
@@ -663,6 +664,39 @@
 		}
 	}
 
+	/**
+	 * Drops every entry whose temp file no longer exists, so the number of pending images matches
+	 * what can really be sent.
+	 */
+	private void removeMissingFiles() {
+		Iterator<String> iterator = hashMapFile.values().iterator();
+		while (iterator.hasNext()) {
+			String path = iterator.next();
+			if (TextUtils.isEmpty(path) || !new File(path).exists())
+				iterator.remove();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog once; later calls do nothing.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Ends a successful save: the dialog closes, the authentication screen opens and this screen
+	 * closes.
+	 */
+	private void finishSave() {
+		dismissProgress();
+		SkipActivity(getActivity(), TabDriverInfoAuthencationActivity.class);
+		((BaseActivity) getActivity()).onBackPressed();
+	}
+
 	private void remove(String key) {
 		// The path is read before the entry is removed, because the map holds the only reference
 		// to it.
